ResizingVideoView keeps the remote video's aspect ratio only when one device is portrait and the other landscape. With matching orientations, or a square size, the renderer just fills the container, whatever the two ratios are. A changed container or video size is also ignored while both orientations match, and a view that is detached and attached again never resizes any more. The video should fit inside the container at its own ratio in all these cases, and fill it when the ratios are equal or a size is zero. Sizes for mixed orientations must stay as they are.

The purpose of this view is to let the other device's video keep its aspect ratio, but calculateAspectSize delivers that for only two of the possible combinations. It starts from MATCH_PARENT in both dimensions and replaces that value when one side is portrait and the other landscape. The two branches for matching orientations only write a log line, and a square size reaches no branch at all. In all those cases the renderer is told to fill the container, even when the two ratios are far apart.

A concrete case is a remote frame of 480x640 and a container of 1080x1920. Both are portrait, so the present code logs that fact and returns MATCH_PARENT in both dimensions. The renderer then occupies an area with a ratio of 0.5625, while the video has a ratio of 0.75. Depending on how the renderer scales, the picture is probably cropped or stretched. The correct target is 1080x1440.

The mistake is that orientation stands in for the question that matters, which is which dimension limits the fit. If the container is relatively narrower than the video, the width is the limit and the height follows from the video's ratio. If it is relatively wider, the height is the limit and the width follows. If the ratios are equal, filling the container is already right. These three cases cover every pair of non-zero sizes, including squares.

I could instead put a calculation into each of the two log-only branches. Each of them would still need a comparison of ratios inside, because two portrait sizes can be limited by either dimension, and squares would need further branches. Comparing the ratios once replaces the four orientation flags and is easier to check.

For the comparison I use cross products in Long: the container width times the video height against the video width times the container height. This makes equality exact, which matters because equality decides whether MATCH_PARENT is returned. Comparing two float quotients could treat slightly different ratios as equal and turn a renderer with a fixed pixel size into a filling one.

The formulas for the target size stay in their present float form, including the truncation by toInt. A portrait container with a landscape video is always limited by its width, and a landscape container with a portrait video always by its height, so each mixed case reaches the same expression as before. For a 1280x720 video in a 1080x1920 container, the products are 777600 and 2457600, so the width is the limit and the result is 1080x607, as it is today. For the 480x640 video in the same container, the products are 691200 and 921600, and 1080 divided by 0.75 gives 1440.

A better calculation alone is not enough, because resizeIfOrientationChanged decides whether it runs at all. Today it resizes when either orientation changed or when the two differ. Two devices that are both portrait from the first call never pass that condition, so the new result would never be used. The decision also has to look at the sizes themselves.

I therefore remember the container size and the video size of the last call and treat a difference in either one as a reason to resize. Both start as null, so the first call always counts as a change. If the video goes from 480x640 to 720x1280 while both devices stay portrait, the present condition skips the call. With the sizes included, it runs, and a 1080x1920 container is filled again because the ratios are equal. Calls with differing orientations keep resizing every time, as they do now, in case something else touches the layout params in between.

Zero sizes keep their fallback of MATCH_PARENT. The visible difference is that a first call with matching orientations now sets the layout params too, even if the result is only MATCH_PARENT. That seems acceptable, since this is the value the method already uses for sizes it cannot fit. When a real container size arrives later, it differs from the remembered zero size, and the fit is calculated then.

The third gap is the coroutine scope. It is created once as a val and cancelled in onDetachedFromWindow, so after the first detach every later launch is silently dropped, even when the view is attached again. Remembering sizes would make this worse if I left it alone, because a resize lost while detached would count as seen and would not be repeated for matching orientations. The two changes therefore belong together.

I make the scope replaceable, and onAttachedToWindow creates a new one when the old one is no longer active. On the first attach the scope from construction is still active, so nothing happens there. After a reattach, the latest target size is applied again without waiting for another call from a subclass. If no size has been calculated yet, the launched body returns at once.

The existing comment says the size is computed on the caller's thread, which need not be the main thread. For that reason the scope and the target size are volatile, and the coroutine reads the target inside its body instead of capturing it. If a new size arrives while the view is being reattached, the body that runs last uses the newest target and cannot restore an older one. A target written just before the scope is replaced is also picked up by the launch on attach.

Three subclasses extend this view, and the signature of resizeIfOrientationChanged does not change for them. What I still have to check is that they pass the size of the container and not that of the renderer, because fitting a video into its own previous result would feed back into the next call. Mixed orientations already resize on every call and would shrink the picture in that situation, so the subclasses probably pass the container.

A test should pin the target sizes first: 1080x1440 for 480x640 in 1080x1920, 1440x1080 for 640x480 in 1920x1080, and MATCH_PARENT for equal ratios and for a zero side. The mixed case of 1080x607 should be fixed as well, so that it cannot drift. Beyond that, a test should check that a size change alone causes a resize when both orientations match, that an identical repeated call is then skipped, and that a size calculated while detached reaches the layout params after the view is attached again.

@@ -2,10 +2,12 @@
  * Sizes a WebRTC SurfaceViewRenderer so the other device's video keeps its aspect ratio inside
  * this view, based on the orientation of both devices. Subclasses supply the renderer and the
  * bindings, then call resizeIfOrientationChanged with the frame size, the video size and the
- * remote rotation. That method compares both orientations with the last ones it saw. When a resize
- * is needed, resizeVideoView swaps the dimensions to fit each orientation and calculateAspectSize
- * picks the target size. The new layout params are set in a main-thread coroutine whose scope is
- * cancelled on detach. Only this device's orientation survives instance-state save and restore.
+ * remote rotation. That method compares both orientations and both sizes with the last ones it
+ * saw. When a resize is needed, resizeVideoView swaps the dimensions to fit each orientation and
+ * calculateAspectSize picks the target size. The new layout params are set in a main-thread
+ * coroutine whose scope is cancelled on detach. Attaching the view again creates a new scope and
+ * applies the latest target size. Only this device's orientation survives instance-state save and
+ * restore.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -23,6 +25,7 @@
 import app.extensions.getVideoOrientation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.core.Koin
@@ -46,9 +49,24 @@
   protected val sinks: MutableList<VideoTrack> = ArrayList()
   protected lateinit var views: Views
   /**
-   * Cancelled in onDetachedFromWindow, so a resize launched after detach never runs its body.
-   */
-  private val scope = MainScope()
+   * Cancelled in onDetachedFromWindow, so a resize launched while detached never runs its body.
+   * Replaced in onAttachedToWindow when the view is attached again.
+   */
+  @Volatile
+  private var scope = MainScope()
+
+  /**
+   * The size last chosen for the renderer, kept so that it can be applied again after a reattach.
+   * Null until the first resize.
+   */
+  @Volatile
+  private var targetSize: Size? = null
+
+  /**
+   * The sizes from the last resizeIfOrientationChanged call, as passed in by the subclass.
+   */
+  private var lastContainerSize: Size? = null
+  private var lastVideoSize: Size? = null
 
   /**
    * Both stay UNKNOWN until the first resizeIfOrientationChanged call, then hold the orientations
@@ -59,56 +77,50 @@
 
   protected abstract val surfaceViewRenderer: SurfaceViewRenderer
 
-  // Fits the other device's frame into the current one keeping its aspect ratio;
-  // stays MATCH_PARENT when both have the same orientation or a size is zero.
+  // Fits the other device's frame into the current one keeping its aspect ratio, whatever the
+  // orientations are; returns MATCH_PARENT when both ratios are equal or a size is zero.
   private fun calculateAspectSize(
     otherDeviceFrameSize: Size,
     currentDeviceFrameSize: Size
   ): Size {
-    var result = Size(MATCH_PARENT, MATCH_PARENT)
     Timber.d("Calculate aspect: otherDeviceFrameSize = $otherDeviceFrameSize")
     Timber.d("Calculate aspect: currentDeviceFrameSize = $currentDeviceFrameSize")
-    if (otherDeviceFrameSize.width != 0 && otherDeviceFrameSize.height != 0
-      && currentDeviceFrameSize.width != 0 && currentDeviceFrameSize.height != 0
-    ) {
-      // A square size matches none of the branches below and keeps MATCH_PARENT.
-      val currentDeviceIsPortrait = currentDeviceFrameSize.height > currentDeviceFrameSize.width
-      val currentDeviceIsLandscape = currentDeviceFrameSize.height < currentDeviceFrameSize.width
-      val otherDeviceIsLandscape = otherDeviceFrameSize.height < otherDeviceFrameSize.width
-      val otherDeviceIsPortrait = otherDeviceFrameSize.height > otherDeviceFrameSize.width
-      when {
-        currentDeviceIsPortrait && otherDeviceIsLandscape -> {
-          Timber.d("Current device portrait && other device landscape")
-          // Example: current 1080x1920 and other 1280x720 gives a ratio of 1.777…, and 1080 /
-          // 1.777… = 607, so the result is 1080x607.
-          result = Size(
-            currentDeviceFrameSize.width,
-            (currentDeviceFrameSize.width / (otherDeviceFrameSize.width.toFloat() /
-                    otherDeviceFrameSize.height.toFloat())).toInt()
-          )
-        }
-        currentDeviceIsLandscape && otherDeviceIsLandscape -> {
-          Timber.d("Current device landscape && other device landscape")
-        }
-        currentDeviceIsPortrait && otherDeviceIsPortrait -> {
-          Timber.d("Current device portrait && other device portrait")
-        }
-        currentDeviceIsLandscape && otherDeviceIsPortrait -> {
-          Timber.d("Current device landscape && other device portrait")
-          // Example: current 1920x1080 and other 720x1280 gives 1280 / 720 = 1.777…, and 1080 /
-          // 1.777… = 607, so the result is 607x1080.
-          result = Size(
-            (currentDeviceFrameSize.height / (otherDeviceFrameSize.height.toFloat() /
-              otherDeviceFrameSize.width.toFloat())).toInt(),
-            currentDeviceFrameSize.height
-          )
-        }
-      }
-    } else {
+    if (otherDeviceFrameSize.hasZeroSide() || currentDeviceFrameSize.hasZeroSide()) {
       Timber.d("Wrong size of view. Use match parent.")
-    }
-    return result
-  }
+      return Size(MATCH_PARENT, MATCH_PARENT)
+    }
+    // Cross products compare the two width / height ratios without any rounding.
+    val currentDeviceRatio = currentDeviceFrameSize.width.toLong() * otherDeviceFrameSize.height
+    val otherDeviceRatio = otherDeviceFrameSize.width.toLong() * currentDeviceFrameSize.height
+    return when {
+      currentDeviceRatio < otherDeviceRatio -> {
+        Timber.d("Current device is relatively narrower. Fit to width.")
+        // Example: current 1080x1920 and other 1280x720 gives a ratio of 1.777…, and 1080 /
+        // 1.777… = 607, so the result is 1080x607. Other 480x640 gives 1080x1440.
+        Size(
+          currentDeviceFrameSize.width,
+          (currentDeviceFrameSize.width / (otherDeviceFrameSize.width.toFloat() /
+            otherDeviceFrameSize.height.toFloat())).toInt()
+        )
+      }
+      currentDeviceRatio > otherDeviceRatio -> {
+        Timber.d("Current device is relatively wider. Fit to height.")
+        // Example: current 1920x1080 and other 720x1280 gives 1280 / 720 = 1.777…, and 1080 /
+        // 1.777… = 607, so the result is 607x1080. Other 640x480 gives 1440x1080.
+        Size(
+          (currentDeviceFrameSize.height / (otherDeviceFrameSize.height.toFloat() /
+            otherDeviceFrameSize.width.toFloat())).toInt(),
+          currentDeviceFrameSize.height
+        )
+      }
+      else -> {
+        Timber.d("Same aspect ratio on both. Use match parent.")
+        Size(MATCH_PARENT, MATCH_PARENT)
+      }
+    }
+  }
+
+  private fun Size.hasZeroSide(): Boolean = width == 0 || height == 0
 
   private fun resizeVideoView(
     videoFrameWidth: Int,
@@ -138,12 +150,17 @@
       else -> Size(videoFrameWidth, videoFrameHeight)
     }
     Timber.d("Aspect size: $videoAspectSize. Superview size: $superViewFrame")
-    val newSize = calculateAspectSize(videoAspectSize, superViewFrame)
-
+    targetSize = calculateAspectSize(videoAspectSize, superViewFrame)
+    applyTargetSize()
+  }
+
+  // Called for every new target size and again when the view is reattached.
+  private fun applyTargetSize() {
     try {
       // The size is computed on the caller's thread, but the layout params are changed only on the
-      // main dispatcher.
+      // main dispatcher. The target is read there too, so the last body to run uses the newest one.
       scope.launch {
+        val newSize = targetSize ?: return@launch
         surfaceViewRenderer.let {
           val lp = it.layoutParams
           Timber.d("New size: $newSize, width: ${newSize.width}, height: ${newSize.height}")
@@ -158,7 +175,8 @@
     }
   }
 
-  // Resizes only when either device's orientation changed or the two differ.
+  // Resizes only when either device's orientation or either size changed, or when the two
+  // orientations differ.
   protected fun resizeIfOrientationChanged(
     videoFrameWidth: Int,
     videoFrameHeight: Int,
@@ -178,11 +196,18 @@
     }
     val otherDeviceOrientationChanged = otherDeviceOrientation != newOtherDeviceOrientation
     val currentDeviceOrientationChanged = currentDeviceOrientation != newCurrentDeviceOrientation
+    val containerSize = Size(videoFrameWidth, videoFrameHeight)
+    val videoSize = Size(videoWidth, videoHeight)
+    // The stored sizes are null before the first call, so that call always counts as a change.
+    val sizeChanged = containerSize != lastContainerSize || videoSize != lastVideoSize
+    lastContainerSize = containerSize
+    lastVideoSize = videoSize
     when {
-      // A resize is skipped only when neither device changed and both report the same orientation;
-      // differing orientations resize on every call.
-      otherDeviceOrientationChanged || currentDeviceOrientationChanged || newOtherDeviceOrientation != newCurrentDeviceOrientation -> {
-        Timber.d("Orientation has changed. Let's resize video.")
+      // A resize is skipped only when no orientation and no size changed and both devices report
+      // the same orientation; differing orientations resize on every call.
+      otherDeviceOrientationChanged || currentDeviceOrientationChanged || sizeChanged ||
+        newOtherDeviceOrientation != newCurrentDeviceOrientation -> {
+        Timber.d("Orientation or size has changed. Let's resize video.")
         resizeVideoView(
           videoFrameWidth,
           videoFrameHeight,
@@ -216,6 +241,18 @@
     views.block()
   }
 
+  /**
+   * On the first attach the scope is still active. After a detach it is cancelled, so a new one is
+   * created and a resize that was dropped in the meantime is applied now.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!scope.isActive) {
+      scope = MainScope()
+      applyTargetSize()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     scope.cancel()
